NumberView always draws its label at full size. When the label is long for the view, the thin lines have no room: their inner ends fall outside the view, so they run backwards over the edge, and the label crowds the thick segments. Small guides with long measurements become unreadable. Code that uses the view should be able to ask for the label to shrink to fit, down to a smallest size it can also set. If even that size leaves no room, the thin lines should be left out. Views that do not ask for this must look the same.

The thin lines in drawLinesAndText are laid out from the label outwards. boldLineStartPadding is half the measured label width plus boldLength, and the left line of a horizontal guide runs from topAndBottomGap to middleX minus that padding. The right line mirrors it, and the vertical branch does the same along the y axis. Nothing compares the padding with the space the view really has, so the layout silently assumes a short label.

Take a horizontal view 300px wide, with topAndBottomGap at 17.5px, boldLength at 60px and a label that measures 200px. The padding is 160px and middleX is 150px, so the left thin line goes from 17.5px to -10px. The right one starts at 310px and comes back to 282.5px. Both lines point away from the label and cross the edge of the view, which is the opposite of what the guide should show.

The length of the label is not under the view's control. BoundsImageView assigns text such as "$ySize px" at run time, so the width follows the measurement, while the view's size probably comes from a layout. Some combination of the two can therefore always be too tight, and the view is the only place that knows both the label width and the available length.

The remedy I prefer is to reduce the text size, because the label is the whole point of the guide. Cutting the text with an ellipsis would hide digits, and a truncated measurement is worse than a small one. Reducing boldLength instead would gain some room, but it would bring the lines up against the text and still do nothing for a label that is itself too wide. The text property also has to keep returning exactly what was assigned, so the adjustment belongs in drawing and not in the stored string.

I make this opt-in through a Boolean property, shrinkTextToFit, which is false by default. Existing screens may have been tuned by eye with the label at full size, and a label that suddenly becomes smaller would be a visible change nobody asked for. A second property, minTextSize, sets the lower bound in pixels and starts at 8dp. Both setters call invalidate, just as the text setter does. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so plain properties are the self-contained step.

The room for the label is the guide's length minus linePadding and boldLength on each side. Using linePadding here, and not topAndBottomGap, keeps the label and its gaps between the thick segments instead of merely inside the view. The length is measuredHeight for the vertical style and measuredWidth otherwise, because the vertical label is rotated a quarter turn and its text width runs along the height.

Text width is close to proportional to text size, so one multiplication gives the fitted size: full size times available length divided by full width. Hinting can make the real width differ by a fraction of a pixel, but the boldLength gap easily absorbs that. A search loop over sizes would buy nothing visible and would measure the text several times on every draw.

With linePadding at 64px, a full size of 26px and a minimum of 16px, the 300px view leaves 52px for the label. The proportional size would be 6.76px, so the minimum applies and the label measures about 123px. The padding becomes about 121.5px and the left thin line ends near 28.5px, to the right of 17.5px, so it points the right way again. In a 400px view the room is 152px, the size becomes 19.76px, and the thin line ends at 64px, exactly where the thick segment ends.

The minimum can still be too large. In a 260px view the same label at 16px gives a thin line ending near 8.5px, which is again left of 17.5px. Here I skip both thin lines, since a missing line is clearer than one that runs backwards. The thick segments and the label are still drawn. This check applies only when shrinkTextToFit is on, so the default drawing path keeps its present coordinates even in the awkward cases.

paintBold is kept between draws, so a reduced size would leak into the next one. The size therefore has to be reset to the full value at the start of every draw, before anything is measured. That also means a shorter text, or switching the option off, brings the full size back. The call must come before descent and boldLineStartPadding are computed, because both depend on the current text size of paintBold, and a stale descent would put the baseline too low.

A few inputs need care. A view narrower than the reserved space yields a negative available length, and the lower bound turns the resulting negative size into the minimum. An empty label in such a view divides by zero, but the result is negative infinity, which the same bound catches. A minTextSize above the full size must not enlarge the label, so the bound is the smaller of the two. The setter also keeps minTextSize at one pixel or more, because a text size of zero or less makes no sense for a label.

A test should draw onto a recording canvas and pin four cases. With the option off, the text size and line coordinates for a long label match today's. With it on, a short label keeps the full size, a long one gets the proportional size, and one that is too long even at minTextSize draws no thin lines. It should also cover the vertical style in a tall, narrow view, where using the width by mistake would shrink a label that fits. A final check that text returns the assigned string after a shrunken draw protects the callers that read it.

@@ -4,7 +4,8 @@
  * the numberStyle attribute. The init block reads the style and label from XML and sets up both
  * paints. onDraw hands the canvas to drawLinesAndText, and setting text triggers a redraw. One
  * paint draws both the thin lines and the label, so its colour is switched between them on every
- * draw.
+ * draw. A label too long for the view can be drawn smaller by turning on shrinkTextToFit, which
+ * is off by default.
  */
 package com.cymezo.idpicture.view
 
@@ -21,8 +22,8 @@
 class NumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
     /**
-     * Draws the thin lines at lineWidth and the centred label; its colour is reassigned during
-     * each draw.
+     * Draws the thin lines at lineWidth and the centred label; its colour and text size are
+     * reassigned during each draw.
      */
     private val paintBold: Paint = Paint()
     /**
@@ -52,11 +53,57 @@
             invalidate()
         }
 
+    /**
+     * When true, a label too long for the view is drawn smaller, but not below minTextSize, so
+     * that it and its gaps stay between the thick segments. If it is still too long at that size,
+     * the thin lines are left out. When false, the label always has its full size.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Smallest label size, in pixels, that shrinkTextToFit may use; at least one pixel. A value
+     * above the full label size counts as the full size.
+     */
+    var minTextSize: Float = AppUtil.dpToPx(8f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
+
+    /**
+     * Sets the label size on paintBold for a guide of the given length. The full size is restored
+     * first, because the previous draw may have left a smaller one on the paint.
+     */
+    private fun applyTextSize(guideLength: Float) {
+        val fullSize = textSize.toFloat()
+        paintBold.textSize = fullSize
+        if (!shrinkTextToFit) return
+        val availableWidth = guideLength - 2 * (linePadding + boldLength)
+        val fullWidth = paintBold.measureText(text)
+        if (fullWidth <= availableWidth) return
+        // Text width grows in proportion to text size, so a single scaling step is enough.
+        val smallestSize = minOf(minTextSize, fullSize)
+        paintBold.textSize = (fullSize * availableWidth / fullWidth).coerceAtLeast(smallestSize)
+    }
+
+    /**
+     * Tells whether to draw the thin lines, given where the first one starts and ends. Only
+     * shrinkTextToFit leaves them out, when the line would run backwards.
+     */
+    private fun shouldDrawThinLines(lineStart: Float, lineEnd: Float): Boolean =
+            !shrinkTextToFit || lineEnd > lineStart
+
     private fun drawLinesAndText(canvas: Canvas) {
         val measuredHeight = measuredHeight.toFloat()
         val measuredWidth = measuredWidth.toFloat()
         val middleX = measuredWidth / 2
         val middleY = measuredHeight / 2
+        // The label runs along the guide, so the vertical style is limited by the height. The size
+        // has to be settled before the descent and the label width are read from paintBold.
+        applyTextSize(if (style == STYLE_VERTICAL) measuredHeight else measuredWidth)
         // The baseline is placed at the centre plus this descent, taken from paintBold because
         // that paint carries the label's text size.
         val descent = paintBold.fontMetrics.descent
@@ -73,8 +120,10 @@
                 paintBold.color = lineColor
                 canvas.drawLine(topAndBottomGap, middleY, linePadding, middleY, paint)  // 가로 왼쪽
                 canvas.drawLine(measuredWidth - linePadding, middleY, measuredWidth - topAndBottomGap, middleY, paint) // 가로 오른쪽
-                canvas.drawLine(topAndBottomGap, middleY, middleX - boldLineStartPadding, middleY, paintBold)  // 가로 왼쪽
-                canvas.drawLine(middleX + boldLineStartPadding, middleY, measuredWidth - topAndBottomGap, middleY, paintBold) // 가로 오른쪽
+                if (shouldDrawThinLines(topAndBottomGap, middleX - boldLineStartPadding)) {
+                    canvas.drawLine(topAndBottomGap, middleY, middleX - boldLineStartPadding, middleY, paintBold)  // 가로 왼쪽
+                    canvas.drawLine(middleX + boldLineStartPadding, middleY, measuredWidth - topAndBottomGap, middleY, paintBold) // 가로 오른쪽
+                }
                 paintBold.color = textColor
                 canvas.drawText(text, middleX, middleY + descent, paintBold)    // 유동적인 텍스트
             }
@@ -83,8 +132,10 @@
                 paintBold.color = lineColor
                 canvas.drawLine(middleX, topAndBottomGap, middleX, linePadding, paint)  // 세로 위쪽
                 canvas.drawLine(middleX, measuredHeight - linePadding, middleX, measuredHeight - topAndBottomGap, paint)    // 세로 아래쪽
-                canvas.drawLine(middleX, topAndBottomGap, middleX, middleY - boldLineStartPadding, paintBold)  // 세로 위쪽
-                canvas.drawLine(middleX, middleY + boldLineStartPadding, middleX, measuredHeight - topAndBottomGap, paintBold)  // 세로 아래쪽
+                if (shouldDrawThinLines(topAndBottomGap, middleY - boldLineStartPadding)) {
+                    canvas.drawLine(middleX, topAndBottomGap, middleX, middleY - boldLineStartPadding, paintBold)  // 세로 위쪽
+                    canvas.drawLine(middleX, middleY + boldLineStartPadding, middleX, measuredHeight - topAndBottomGap, paintBold)  // 세로 아래쪽
+                }
                 paintBold.color = textColor
                 // Rotating the canvas a quarter turn about the centre makes the horizontally
                 // laid-out label read along the vertical line.
